The settings test only ever looks at the home screen choices with goods in and batch scan turned off. If the list never offered either feature, even with its switch on, nothing here would fail, and a shop using them could lose the choice unnoticed. Please cover the switched-on side as well: each feature on its own, both together, and both off again. Each switch should bring exactly one further choice, its own, without disturbing the usual ones, and every choice should have a label. The existing checks must all stay as they are.

The present test puts false under KEY_GOODS_IN and KEY_BATCH_SCAN, builds SettingsActivity, and then looks at the preference fragment. The comment above those calls says that the home_screen list should offer neither feature, and the one below names the order that is left: scan, the order list, stock check. That is one side of a pair of switches. The header says the same thing, since it describes the whole class as running with both features turned off.

The gap is easy to see with a faulty screen in mind. Suppose the list were fixed at those three values and ignored the switches altogether. With false and false the present setup gets three values, which is just what the comment expects, so the fault passes. Nothing puts true under either key, so the code that adds a choice for an enabled feature is not exercised here at all.

I want a second test instead of more steps in the first. The first one goes on to the order cache, the supervisor approval and the login switch, and it holds on to one fragment instance to compare later. Starting further settings screens in the middle of that would muddle it. The home screen question also needs several starts of the screen, one per combination, because I would rather not assume that an open screen rebuilds its list when a preference changes underneath it.

Those repeated starts are why the two putPreference calls and the buildActivity call move into a small helper, open, taking one boolean per feature. The first test then calls open(false, false), which stores the same two values in the same order and builds the activity the same way, so what it checks afterwards stands on the same ground. A second helper, homeScreens, fetches the list through content, so the looper is drained before the fragment is read, just as it is today. It turns the values into strings, because comparing CharSequence objects inside a list depends on what type each of them happens to be.

I do not want to guess the stored value for goods in or for batch scan. Nothing in the setup spells them out, and a wrong literal would make the test fail for a silly reason. What I can state is the relation: with one switch on, the list holds everything it holds with both off, plus exactly one more. The helper extra checks that and returns the additional value. It takes the usual values out of the offered ones and insists that a single one is left. For open(true, false) that means the three usual choices and a fourth. For the fixed list I imagined above, nothing is left, the size is 0 instead of 1, and the test fails as it should.

Both switches on is the case that ties the two together. Measured against the list with only goods in, the full list must add precisely the value that batch scan added alone, and the other way round. With three usual choices that makes five. This also catches two switches wired to the same feature: both would then yield one identical value, removing the goods in list from the full list would leave nothing, and the size check would fail. I get that without a separate comparison of the two values.

The last step starts the screen with both off again and expects the same list as at the beginning, this time including its order. It guards against a choice that lingers once its switch has been on. For the enabled cases I leave the position of the new choices open, since neither the setup nor its comments say where they belong, and a test that fixed a position would be inventing a requirement.

While reading the list, homeScreens also compares the number of labels with the number of values. A ListPreference keeps these as two parallel arrays, so a feature that adds its value but forgets its label would leave the list out of step. Checking this in the helper means every combination is covered, including both off. It compares counts only, so a label attached to the wrong value would still go unnoticed.

The new test needs the same beginning and end as the first: sync, sign in, and stop the server when done. I expect AppTestSupport to cope with a second setup in the same class, as that is presumably its purpose, but this should be confirmed by running the class. ArrayList and List have to be imported, and the header has to change, because it would otherwise claim that the two features are off throughout and that there is only one test. Only test code is touched, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Checks SettingsActivity after a sync with Tom Cole signed in and goods in and batch scan turned
- * off. content() drains the main looper and returns the preference fragment shown in app_content.
- * The test checks the home screen choices, empties the order cache through its confirmation
+ * off, except where a test turns them on. open() sets the two switches and starts the settings,
+ * content() drains the main looper and returns the preference fragment shown in app_content.
+ * The first test checks the home screen choices, empties the order cache through its confirmation
  * dialog, and opens the admin settings through supervisor approval. An ordinary user's PIN leaves
  * the same fragment in place, while the supervisor PIN brings in AdminPreferencesFragment on the
- * back stack, where one click turns login off.
+ * back stack, where one click turns login off. The second test turns goods in and batch scan on,
+ * alone and together, and checks that each adds its own home screen choice.
  */
 package uk.co.soldaria;
 
@@ -29,12 +31,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.SoldaRiaServer;
 import uk.co.soldaria.dynamicforms.SupervisorApprovalDialog;
 
 /** Settings: the home-screen choice, emptying the order cache, admin settings behind a supervisor. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Starts the settings with goods in and batch scan switched as given. */
+    private static SettingsActivity open(boolean goodsIn, boolean batchScan) {
+        Application app = Application.getInstance();
+        app.putPreference(Application.KEY_GOODS_IN, goodsIn);
+        app.putPreference(Application.KEY_BATCH_SCAN, batchScan);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The values the home_screen list offers; there must be as many labels as values. */
+    private static List<String> homeScreens(SettingsActivity settings) {
+        ListPreference homeScreen = (ListPreference) content(settings).findPreference("home_screen");
+        assertEquals(homeScreen.getEntryValues().length, homeScreen.getEntries().length);
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : homeScreen.getEntryValues()) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /** The single value offered on top of the usual ones, all of which must still be there. */
+    private static String extra(List<String> usual, List<String> offered) {
+        assertTrue(offered.containsAll(usual));
+        List<String> extras = new ArrayList<>(offered);
+        extras.removeAll(usual);
+        assertEquals(1, extras.size());
+        return extras.get(0);
+    }
 
     private static PreferenceFragmentCompat content(SettingsActivity settings) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,9 +80,7 @@
         AppTestSupport.signIn("5678");
         Application app = Application.getInstance();
         // With goods in and batch scan off, the home_screen list should offer neither of them.
-        app.putPreference(Application.KEY_GOODS_IN, false);
-        app.putPreference(Application.KEY_BATCH_SCAN, false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(false, false);
 
         PreferenceFragmentCompat preferences = content(settings);
         // The entry values follow this order: scan, then the order list, then stock check.
@@ -81,4 +112,22 @@
         assertFalse(app.isLoginEnabled());
         server.stop();
     }
+
+    @Test
+    public void homeScreenOffersGoodsInAndBatchScanOnlyWhileSwitchedOn() throws Exception {
+        SoldaRiaServer server = AppTestSupport.setUpAndSync();
+        AppTestSupport.signIn("5678");
+        List<String> usual = homeScreens(open(false, false));
+        List<String> withGoodsIn = homeScreens(open(true, false));
+        List<String> withBatchScan = homeScreens(open(false, true));
+        List<String> withBoth = homeScreens(open(true, true));
+
+        // With both on, each switch still adds the same choice as it does alone.
+        assertEquals(extra(usual, withGoodsIn), extra(withBatchScan, withBoth));
+        assertEquals(extra(usual, withBatchScan), extra(withGoodsIn, withBoth));
+
+        // Neither choice lingers once its switch is off again.
+        assertEquals(usual, homeScreens(open(false, false)));
+        server.stop();
+    }
 }
